When a storage device rejects a GUM user, the only way to pick up a changed authentication file is to drop the cached entry and then ask for the administrator again. These are two separate steps, and the drop is unconditional. A caller that is late with an outdated pair therefore throws away the entry another caller has just refreshed, and the file is read again for nothing. Callers need a single operation that takes the rejected user ID and password and returns the current pair, rereading the file only if the rejected pair is still the cached one. Existing calls must behave as before.

The controller keeps one GUM user per device ID and answers from that entry once the authentication file has been loaded. That is right as long as the file stays the same. When the user on the storage device and in the file changes, the entry goes stale, and the only remedy on offer is removeGumAuthMap, after which the next getAdministrator call reads the file again.

The weakness is in how those two calls combine. Each one takes the per-device lock and releases it by itself, so nothing covers the pair as a whole. More importantly, removeGumAuthMap is told only the device ID. It cannot know which user the caller found to be wrong, so it removes whatever is in the map at that moment, including an entry that is already up to date.

Take device "D1" with {"u1", "p1"} cached, while the file now holds "u1" and "p2". Callers A and B both picked up the old pair and both have it rejected. A calls removeGumAuthMap and getAdministrator, which reads the file and caches {"u1", "p2"}. B then does the same: its removal discards the good entry, and its getAdministrator reads the file a second time. B ends up with the right answer, but the second read was pointless, and any third caller arriving between B's two steps misses the cache as well.

The missing piece of information is the pair that was rejected. If the caller passes it in, the controller can compare it with the cached entry under the lock and tell the two situations apart. If they are equal, the cache is as stale as the caller and the file has to be read. If they differ, somebody has refreshed the entry since the caller obtained its pair, and the cached one is the answer. I add reloadAdministrator for this, taking the device ID and the array that getAdministrator returned.

With the same example, A passes {"u1", "p1"}, which equals the cached entry, so the entry is dropped, the file is read and {"u1", "p2"} is stored and returned. B passes {"u1", "p1"} too, but the map now holds "p2", so B gets {"u1", "p2"} straight away. There is one read instead of two, and the fresh entry is never removed. If nothing is cached at all, for instance because removeGumAuthMap ran just before, the method simply loads the file as a cache miss does.

I considered making removeGumAuthMap itself conditional, but it has no argument to compare with, and an unconditional drop is still a reasonable thing to ask for. Changing what it does would also surprise whoever relies on it. Another option is to reread the file on every rejection without comparing, which closes the gap between the two steps but keeps the redundant reads. An expiry time would only limit how long a stale entry lives and would cause reads when nothing is wrong. Comparing with the rejected pair is the most direct answer.

The comparison has to be by value. Callers never hold the cached GumAuthenticationUser; they hold a String array built afresh on every call, so identity says nothing. Arrays.equals compares the user ID and the password element by element and copes with null elements and a null array. A null argument never equals a cached pair, so it yields the cached entry when there is one and a load when there is none, which seems a sensible reading of "I have no particular pair to complain about".

The failure case needs a decision. If the file cannot be read during a reload, I do not want the rejected entry to survive, because getAdministrator would go on handing out a pair known to be wrong. So the entry is removed before the read. When the read throws RipException, the map holds nothing for that device, the exception reaches the caller, and the next getAdministrator call tries the file again. That matches what happens today after a removal followed by a failed load.

There is also a case the new method cannot improve. If the file still contains "u1" and "p1", a reload returns the very pair that was rejected, and every further caller with that pair triggers another read, since the cached entry keeps matching it. I accept this: the controller has no means of knowing when the file will change, and reading is the only way to find out. The Javadoc says that the same values can come back, so a caller that retries should compare the result with what it passed in and not loop blindly.

Loading and storing a user is now needed in two methods, and so is turning a user into the two-element array, which getAdministrator already spells out twice. I move each into a small private method. The loading helper does not take the lock itself; both callers already hold it, and its Javadoc states that requirement. For getAdministrator this is purely a rearrangement: a hit returns the cached user, a miss loads, stores and returns the new one, and a failed load stores nothing.

Nothing that other code uses today changes shape. The RipManager classes construct a GumController and call init on it, and both remain as they are. The places that react to a rejected user probably call removeGumAuthMap followed by getAdministrator; they keep working and can move to the new method one at a time. Until they do, they do not get the benefit, so finding and switching them is the natural follow-up. The comments on the class and on the two existing methods should point readers to the new operation.

A test should work on a temporary directory with a real authentication file, whose layout still has to be checked. It should pin down that a reload with the cached pair returns the changed file contents, and that a second reload with the old pair returns the new pair even after the file has been deleted, which proves that no read took place. It should also check that a reload which fails leaves nothing cached, so that getAdministrator fails too until the file is back, and that removeGumAuthMap still drops the entry unconditionally.

@@ -4,6 +4,8 @@
  * through a monitor object obtained from a SynchronizedObjectController. Every path releases that
  * object in a finally block, so each get is paired with a release. removeGumAuthMap drops the
  * cached entry, so the next getAdministrator call for that device reads the file again.
+ * reloadAdministrator does both steps under one lock, and reads the file only if the pair that the
+ * device rejected is still the cached one.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
 
@@ -13,6 +15,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.SynchronizedObjectController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * ストレージ装置のGUMユーザ情報を管理するコントローラクラスです。
  * <p>
- * GUMでの管理ユーザID、パスワードを取得するAPIを提供します。
+ * GUMでの管理ユーザID、パスワードを取得するAPIと、
+ * 装置に拒否された場合に読み直すAPIを提供します。
  */
 public class GumController {
 
@@ -53,6 +57,9 @@
 
   /**
    * ストレージ装置のGUMユーザ情報を取得します。
+   * <p>
+   * 取得した情報が装置に拒否された場合は、
+   * {@link #reloadAdministrator(String, String[])} で読み直してください。
    * 
    * @param deviceId デバイスID
    * 
@@ -74,13 +81,11 @@
         if (gumUser != null) {
           // Returning from inside the try still runs the finally block, so the sync object is
           // released on a cache hit too.
-          return new String[] { gumUser.getUserId(), gumUser.getUserPassword() };
+          return toAdministrator(gumUser);
         } else {
-          GumAuthenticationFile gumAuthFile = new GumAuthenticationFile();
           // If this throws RipException, nothing is cached, the lock is released and the exception
           // propagates. The next call tries the file again.
-          gumUser = gumAuthFile.getAdministrator(workDir, deviceId);
-          gumAuthMap.put(deviceId, gumUser);
+          gumUser = loadGumUser(deviceId);
         }
       }
     } finally {
@@ -88,11 +93,48 @@
     }
 
     // Reached only after a cache miss, and returns the user that was just loaded and stored.
-    return new String[] { gumUser.getUserId(), gumUser.getUserPassword() };
+    return toAdministrator(gumUser);
+  }
+
+  /**
+   * 装置に拒否されたGUMユーザ情報を読み直します。
+   * <p>
+   * 拒否された情報がキャッシュと異なる場合は更新済みとみなし、ファイルを読まずにキャッシュの内容を返します。
+   * ファイルの内容が変わっていない場合は、拒否された情報と同じ値を返します。
+   * 
+   * @param deviceId デバイスID
+   * @param rejected 装置に拒否されたユーザIDとパスワード
+   * 
+   * @return 現在のユーザIDとパスワード
+   * 
+   * @throws RipException 認証情報の取得に失敗した場合
+   */
+  public String[] reloadAdministrator(String deviceId, String[] rejected) throws RipException {
+
+    Object lockKey = syncObjectCtrl.getSyncObject(deviceId);
+
+    try {
+      synchronized (lockKey) {
+        GumAuthenticationUser gumUser = gumAuthMap.get(deviceId);
+        if (gumUser != null && !Arrays.equals(rejected, toAdministrator(gumUser))) {
+          // Another caller has refreshed the entry since the rejected pair was handed out.
+          return toAdministrator(gumUser);
+        }
+        // Drop the entry before reading, so that a failed read does not leave the rejected pair
+        // in the cache.
+        gumAuthMap.remove(deviceId);
+        return toAdministrator(loadGumUser(deviceId));
+      }
+    } finally {
+      syncObjectCtrl.releaseSyncObject(deviceId);
+    }
   }
 
   /**
    * GUMユーザ情報をリロードする為にマップから削除します。
+   * <p>
+   * キャッシュの内容に関わらず削除します。拒否された情報を読み直す場合は、
+   * {@link #reloadAdministrator(String, String[])} を使用してください。
    * 
    * @param deviceId デバイスID
    * 
@@ -109,4 +151,23 @@
       syncObjectCtrl.releaseSyncObject(deviceId);
     }
   }
+
+  /**
+   * 認証ファイルからGUMユーザ情報を読み込み、マップに格納します。
+   * <p>
+   * デバイスIDの排他制御を取得した状態で呼び出してください。
+   */
+  private GumAuthenticationUser loadGumUser(String deviceId) throws RipException {
+    GumAuthenticationFile gumAuthFile = new GumAuthenticationFile();
+    GumAuthenticationUser gumUser = gumAuthFile.getAdministrator(workDir, deviceId);
+    gumAuthMap.put(deviceId, gumUser);
+    return gumUser;
+  }
+
+  /**
+   * GUMユーザ情報をユーザIDとパスワードの配列に変換します。
+   */
+  private String[] toAdministrator(GumAuthenticationUser gumUser) {
+    return new String[] { gumUser.getUserId(), gumUser.getUserPassword() };
+  }
 }
